The read request's startDate is stored as whatever String the caller hands over. A value such as "2024-01-31", "31012024" or "20240230" is quietly accepted and only fails later, far from the code that set it, with a service-side error that does not say which field was wrong or why. Setting startDate should fail at once, with a message that names the field, shows the rejected value and says what the expected yyyyMMdd form is. Callers that pass valid dates, null or a blank value must behave exactly as they do today.

Today setStartDate simply assigns its argument to the startDate field. The comment above the field says so plainly: startDate is a plain String with no parsing or format check. Whatever a caller builds, whether a dashed ISO date, a day-first date, a date with a time part or an impossible day, goes into the request unchanged. It is then marshalled as the startDate element. The mistake only shows up when the service rejects or misreads the request, and by then the error is detached from the line that set the value and usually says nothing about which field of the request was bad.

The fix belongs in the setter, because that is the only place where a caller of this class hands over the value. I keep the field a String. Changing its type would change the JAXB binding and the XML that gets written, and every caller would have to change too. The value passed in is still the exact value stored and sent. The setter simply refuses values that cannot be a date in the eight-digit year-first form.

I split the check so that the message says what is actually wrong. A value whose length is not 8 gets a message that gives the length it had. A value with a non-digit character names that character and its index. A value of eight digits that is still not a real date, such as the 30th of February or month 13, is caught by parsing it with java.time. That parse uses a uuuuMMdd pattern with ResolverStyle.STRICT, so impossible days are rejected instead of being rolled into the next month. The DateTimeParseException is wrapped in an IllegalArgumentException that keeps it as the cause and carries its message. IllegalArgumentException is the natural type for a rejected setter argument, and it is unchecked, so no caller's signature changes.

The formatter is a static constant. DateTimeFormatter is immutable and thread-safe, so one shared instance is enough. With field access, JAXB ignores static fields, so the constant does not become an XML element and the propOrder list stays correct. The check lives in a private static helper, so the setter stays a two-line method.

Null and blank values are left alone. Clearing startDate with null, which also omits the element, has to keep working. Blank values may well be used by callers to mean no date, so rejecting them would break code that works today. Both are stored exactly as given, without a check, and the field comment is rewritten to say this instead of claiming there is no check at all.

Two examples show the difference. Today setStartDate("2024-01-31") stores the dashed string and the request goes out with it. Afterwards it throws an IllegalArgumentException saying startDate must have 8 characters in the form yyyyMMdd but was "2024-01-31" (10 characters). Today setStartDate("20240230") stores the value. Afterwards the digit checks pass, the strict parse fails, and the message says "20240230" is not a valid calendar date in the form yyyyMMdd, followed by the parser's own explanation. setStartDate("20240131") is accepted and stored unchanged, as before.

One limit has to be stated. With XmlAccessType.FIELD, JAXB probably writes the field directly when it unmarshals, so values read from XML bypass the setter and are not checked. For a request object that is normally built in code, that is acceptable. The check is meant to catch caller mistakes, not to validate incoming documents. ObjectFactory only constructs an empty instance, and Read receives the finished object, so neither goes through setStartDate with a bad value.

A test should pin down several cases. Null, a blank string and a valid date such as "20240131" are stored exactly as given. A wrong length, a non-digit such as "2024013a", and an impossible date such as "20240230" or "20241301" each throw IllegalArgumentException with the field name and the rejected value in the message. In the calendar case the exception keeps the DateTimeParseException as its cause. A leap day such as "20240229" must pass, and "20230229" must fail, which confirms that strict resolution is in effect.

@@ -8,6 +8,10 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +28,11 @@
 
     private final static long serialVersionUID = 1L;
 
+    // Dates travel as eight digits, year first. STRICT resolution rejects dates such as the
+    // 30th of February instead of rolling them into the next month.
+    private final static DateTimeFormatter START_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+            .withResolverStyle(ResolverStyle.STRICT);
+
     @XmlElement(namespace = "http://employeeprogram.ellipse.enterpriseservice.norlavio.com")
     protected String benefitProgram;
     @XmlElement(namespace = "http://employeeprogram.ellipse.enterpriseservice.norlavio.com")
@@ -32,7 +41,8 @@
     // this request. A null value omits the requiredAttributes element entirely.
     @XmlElement(namespace = "http://employeeprogram.ellipse.enterpriseservice.norlavio.com")
     protected EmployeeProgramServiceReadRequiredAttributesDTO requiredAttributes;
-    // startDate is a plain String with no parsing or format check here.
+    // startDate is kept as the caller's String, but setStartDate rejects anything that is not a
+    // real calendar date written as yyyyMMdd. null or blank values are stored as given, unchecked.
     @XmlElement(namespace = "http://employeeprogram.ellipse.enterpriseservice.norlavio.com")
     protected String startDate;
 
@@ -65,7 +75,31 @@
     }
 
     public void setStartDate(String startDate) {
+        checkStartDate(startDate);
         this.startDate = startDate;
     }
 
+    private static void checkStartDate(String startDate) {
+        if (startDate == null || startDate.trim().isEmpty()) {
+            return;
+        }
+        if (startDate.length() != 8) {
+            throw new IllegalArgumentException("startDate must have 8 characters in the form yyyyMMdd, but was \""
+                    + startDate + "\" (" + startDate.length() + " characters)");
+        }
+        for (int i = 0; i < startDate.length(); i++) {
+            char c = startDate.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("startDate must contain only digits in the form yyyyMMdd, but was \""
+                        + startDate + "\" (character '" + c + "' at index " + i + ")");
+            }
+        }
+        try {
+            LocalDate.parse(startDate, START_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("startDate \"" + startDate
+                    + "\" is not a valid calendar date in the form yyyyMMdd: " + e.getMessage(), e);
+        }
+    }
+
 }
